When an EPG import goes wrong or comes out thin, the parse task leaves almost nothing to diagnose it with. A failure prints a bare stack trace that does not say which guide was being read or how much was already stored. A cancelled run ends as COMPLETED, like a full one, and programmes lacking start, stop or channel pass silently. Each run should leave log records of its start, outcome, counts and position, and failures should go to the same log instead of standard error. Statuses and stored rows must stay as they are.

The weak spot is what `run` leaves behind. Both catch blocks call `e.printStackTrace()`, set `failed` and report `ParseStatus.FAILED`. The trace shows where in the code the exception arose, but our own code adds neither the guide's name nor the number of programmes written before it.

That number matters because programmes go to the database one at a time: `insert(programme)` runs as each programme closes. A guide that breaks halfway therefore leaves a half-filled table behind a FAILED status. Somebody looking at a thin TV guide needs to know whether 0 or 4,000 programmes went in before the error.

Cancellation is the second gap. The loop reads `owner.running` after each `parser.next()`, and once that flag is false the walk ends without an exception. `failed` is then still false, so `run` sets `ParseStatus.COMPLETED`, exactly as after a full read. Changing that status could upset whatever reacts to it, so I leave it alone and make the difference plain in the log.

The third gap is the input itself. The START_TAG branch passes the `start` and `stop` attributes straight to `parseTimestamp` and stores `channel` raw. `getAttributeValue` returns null for an absent attribute, and nothing records that. How `parseTimestamp` treats null still has to be checked: it may return some default, or it may throw something that neither catch block handles.

That uncertainty decides where the check goes. If I only counted missing attributes and reported them at the end, an exception from `parseTimestamp` would skip the report. So I read the three attributes into locals first, pass them to `checkAttributes`, and only then convert them. The first incomplete programme gets a warning at once, with its line and the missing names. Later ones are only counted, because a provider that always omits `stop` would otherwise flood the log with one warning per programme.

For the log I use `java.util.logging`. It belongs to the JDK, it is also available on Android, and it takes a `Throwable` together with a message, so the stack trace is kept. The visible consequence is that failures no longer go directly to standard error but through the logger's handlers. Keeping `printStackTrace()` alongside would only show every failure twice.

The counters live in a small private `ParseStats` object created at the top of `run` and passed to `parseEvents`. Fields on the task itself would also work, but a second `run` on the same instance would then carry old totals over. Returning a result from `run` is another possibility, yet `EpgParseState` and `ZipExtractTask` both simply start the task with `run()`, and a log record needs nothing from either of them. No parsing decision reads the counters.

For the position I store `parser.lineNumber` after every successful `parser.next()`. If `next()` throws, `lastLine` still holds the line of the last event that was read, which is the honest answer to how far the parse got. It works equally for an `IOException`, which has no XML position of its own. If opening the file fails, the value is still 0, so the record says that nothing was read. The call is one getter per event, which is small beside the database work done for each programme.

Take a guide named `guide.xml` with two good programmes, followed by malformed markup after line 9. Today there is a stack trace, FAILED, and two rows in the table that no message mentions. With the new lines the warning reads "EPG parse of guide.xml hit an XML error after line 9, 2 programmes already stored", with the same exception attached. The status is still FAILED, and the summary that follows says "failed at line 9".

Now take a guide where `owner.running` is cleared while the 100th programme is being stored and more follow. Today the result is COMPLETED and nothing else. Afterwards the status is still COMPLETED, but the summary says "stopped early" and counts 100 programmes. I derive this from the event type after the loop: a walk that read everything ends on `END_DOCUMENT`, so any other event means that the flag stopped it. If the flag is cleared just as the last event arrives, the whole document has been read and "finished" is correct.

Filler rows deserve their own count. They are inserted whenever `lastItem.end_time != programme.start_time` on the same channel, so an overlap produces one just as a real gap does. If the stored row ends at 20:30 and the next programme starts at 20:00, the filler runs from 20:30 back to 20:00. I do not alter that rule here, but a high filler count in the summary hints at such a guide, and a FINE record gives the channel and both times of each filler. I guard it with `isLoggable`, so the string is not built when that level is off.

The summary also states how many rows came from `owner.epgList`, because `insertAll` is a separate route into the table. I take the size after `insertAll` returns and before `clear()` empties the list; any later and it would always be 0. The order of the insert, the clear and the final status does not change, and the summary is written last.

Some limits remain. An exception of any other type, such as one from the DAO, still propagates and skips the summary, so such a run shows a start record with no closing one, which is a clue in itself. An attribute that is present but empty does not count as missing. The records contain `file.name` rather than the full path, which is enough to identify the guide.

A test should attach a handler to the `EpgXmlParseTask` logger and use a fake DAO. A well-formed guide should give "finished" with the right counts, a truncated one should give a warning carrying the exception along with the FAILED status, and a cleared flag should give "stopped early" with COMPLETED. A guide with two programmes lacking `channel` should give exactly one warning and a channel count of 2. Each case should also assert the rows passed to the DAO, since this work must not change them.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
@@ -30,6 +32,8 @@
     suspend fun run() {
         owner.running = true
         var failed = false
+        val stats = ParseStats()
+        logger.info("EPG parse of ${file.name} started, ${file.length()} bytes")
 
         try {
             FileInputStream(file).use { inputStream ->
@@ -42,14 +46,14 @@
 
                 owner.setStatus(ParseStatus.RUNNING)
 
-                parseEvents(parser)
+                parseEvents(parser, stats)
             }
         } catch (e: XmlPullParserException) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, failureMessage("XML error", stats), e)
             failed = true
             owner.setStatus(ParseStatus.FAILED)
         } catch (e: IOException) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, failureMessage("I/O error", stats), e)
             failed = true
             owner.setStatus(ParseStatus.FAILED)
         }
@@ -58,6 +62,7 @@
         // saved.
         if (owner.epgList.isNotEmpty()) {
             owner.database.getEpgDao().insertAll(owner.epgList)
+            stats.listRowsStored = owner.epgList.size
         }
         owner.epgList.clear()
 
@@ -65,9 +70,56 @@
         if (!failed) {
             owner.setStatus(ParseStatus.COMPLETED)
         }
-    }
-
-    private suspend fun parseEvents(parser: XmlPullParser) {
+        logSummary(stats, failed)
+    }
+
+    private fun failureMessage(cause: String, stats: ParseStats): String =
+        "EPG parse of ${file.name} hit an $cause after line ${stats.lastLine}, " +
+            "${stats.programmesStored} programmes already stored"
+
+    // A cancelled run also ends as COMPLETED, so the outcome is spelled out here.
+    private fun logSummary(stats: ParseStats, failed: Boolean) {
+        val outcome = when {
+            failed -> "failed"
+            stats.stoppedEarly -> "stopped early"
+            else -> "finished"
+        }
+        val elapsedMs = (System.nanoTime() - stats.startedAt) / 1_000_000
+        logger.info(
+            "EPG parse of ${file.name} $outcome at line ${stats.lastLine} in $elapsedMs ms: " +
+                "${stats.programmesStored} programmes, ${stats.fillersStored} filler rows and " +
+                "${stats.listRowsStored} list rows stored; missing attributes: " +
+                "start ${stats.missingStart}, stop ${stats.missingStop}, " +
+                "channel ${stats.missingChannel}"
+        )
+    }
+
+    // Warns about the first incomplete programme only; the summary carries the totals.
+    private fun checkAttributes(
+        stats: ParseStats,
+        line: Int,
+        start: String?,
+        stop: String?,
+        channel: String?,
+    ) {
+        if (start != null && stop != null && channel != null) return
+
+        val firstIncomplete = stats.missingStart + stats.missingStop + stats.missingChannel == 0
+        if (start == null) stats.missingStart++
+        if (stop == null) stats.missingStop++
+        if (channel == null) stats.missingChannel++
+
+        if (firstIncomplete) {
+            val names = listOfNotNull(
+                "start".takeIf { start == null },
+                "stop".takeIf { stop == null },
+                "channel".takeIf { channel == null },
+            ).joinToString()
+            logger.warning("EPG parse of ${file.name}: programme at line $line lacks $names")
+        }
+    }
+
+    private suspend fun parseEvents(parser: XmlPullParser, stats: ParseStats) {
         var eventType = parser.eventType
         // Holds the most recent TEXT event; a closing title tag copies it into the current
         // programme.
@@ -85,11 +137,17 @@
                     if (tagName.equals("programme", ignoreCase = true)) {
                         currentProgramme = EPGModelDescription()
                         currentProgramme.connectionId = owner.authHolder.connectionInfo.uid
+                        val start = parser.getAttributeValue(null, "start")
+                        val stop = parser.getAttributeValue(null, "stop")
+                        val channel = parser.getAttributeValue(null, "channel")
+                        // Checked before the conversion, so a missing value is logged even if
+                        // parseTimestamp rejects it.
+                        checkAttributes(stats, parser.lineNumber, start, stop, channel)
                         // The start and stop attributes are converted with parseTimestamp; channel
                         // is stored as the raw attribute string.
-                        currentProgramme.start_time = parseTimestamp(parser.getAttributeValue(null, "start"))
-                        currentProgramme.end_time = parseTimestamp(parser.getAttributeValue(null, "stop"))
-                        currentProgramme.epg_channel_id = parser.getAttributeValue(null, "channel")
+                        currentProgramme.start_time = parseTimestamp(start)
+                        currentProgramme.end_time = parseTimestamp(stop)
+                        currentProgramme.epg_channel_id = channel
                     }
                 }
 
@@ -123,10 +181,18 @@
                                                 epg_channel_id = lastItem.epg_channel_id
                                             }
                                             insert(missingTimeModel)
+                                            stats.fillersStored++
+                                            if (logger.isLoggable(Level.FINE)) {
+                                                logger.fine(
+                                                    "Filler row on channel ${lastItem.epg_channel_id} " +
+                                                        "from ${lastItem.end_time} to ${programme.start_time}"
+                                                )
+                                            }
                                         }
                                     }
                                 }
                                 insert(programme)
+                                stats.programmesStored++
                             }
                         }
                     } else if (tagName.equals("title", ignoreCase = true)) {
@@ -141,8 +207,30 @@
             // Advancing first and reading owner.running afterwards lets the current event finish
             // before a cancellation ends the loop.
             eventType = parser.next()
+            stats.lastLine = parser.lineNumber
             // Stop once parsing has been cancelled.
             keepGoing = owner.running
         }
+        // Any other event here means that owner.running ended the loop.
+        stats.stoppedEarly = eventType != XmlPullParser.END_DOCUMENT
+    }
+
+    /** Figures of one run, kept for the log only; no parsing decision reads them. */
+    private class ParseStats {
+        val startedAt = System.nanoTime()
+
+        // Line of the last event read; 0 until the first one arrives.
+        var lastLine = 0
+        var programmesStored = 0
+        var fillersStored = 0
+        var listRowsStored = 0
+        var missingStart = 0
+        var missingStop = 0
+        var missingChannel = 0
+        var stoppedEarly = false
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EpgXmlParseTask")
     }
 }
